The investor ranking screen always opens on the daily list, whoever starts it. A caller that has just been talking about the monthly or all-time ranking cannot take the reader there, and the reader has to find the right tab again.

Let callers of /main/investor_list pass a "type" string extra of day, week, month, year or all, and open the screen on that period with the tab strip matching. An intent reaching an already open screen should switch it too. With a missing or unknown value, a fresh launch still shows the daily list, and an open screen stays where it is.

The screen has five periods, and the only thing that decides which one the reader sees first is the order in which the pages are added. The daily fragment goes in first and takes index 0, and a ViewPager starts at index 0. Around the point where the strip is bound to the pager, nothing asks for any other page. So every launch lands on the daily list, and a caller has no means to say otherwise.

The vocabulary for a request already exists. Each page fragment is fetched with a "type" string of day, week, month, year or all. If the activity accepts the same extra name with the same five values, a caller has one set of words to learn, and the screen and its pages cannot disagree about what "month" means. Inventing a numeric page argument would be shorter to read, but it would expose the page order to callers and break them whenever a period is inserted.

What is missing is a link from a type to a page index. At present initFragments spells out five local variables, five loadFragment calls and five addTab calls, and the index of a period is only implied by the position of its addTab line. I could add a switch that maps "month" to 2, but then the order would live in two places, and moving one addTab call would silently send requests to the wrong list.

I would rather state the periods once. A small private enum, with the type and the title on each constant, declared in page order, lets initFragments loop over the values and add one page for each. The ordinal of a constant is then its page index by construction, and the lookup from a type needs no numbers. The titles and type strings move into it unchanged, so the strip reads 日榜, 周榜, 月榜, 年榜, 总榜 in the same order as today.

Using ordinal() as an index is often frowned upon, because reordering an enum can corrupt something saved elsewhere. Here it never leaves the running activity: it is neither stored nor passed to anyone, and the loop that fills the adapter uses the same order. I note in the comment on the enum that declaration order is page order, since that is the one thing a later maintainer could trip over.

The place where the request is applied matters more than it first appears. ViewPagerHelper.bind registers a page listener on the pager that forwards its events to the MagicIndicator, and the strip knows about page changes only through that listener. If I moved the pager before the bind call, the selection event would fire with nobody listening, and the strip could be left highlighting the daily title above another list. So the move goes directly after the bind call, where the strip hears about it like any swipe.

Take a launch with "type" set to "month". Under the present lines the extra is never read, the pager stays at index 0 and the daily list is in view. Under the new lines the lookup compares "month" with day and week, matches the third constant, and its ordinal of 2 goes to setCurrentItem. The page listener receives a selection of 2, so the strip marks 月榜 as the monthly page comes up.

Now take "type" set to "quarter", or no extra at all, in which case getStringExtra gives null. Calling equals on the constant's own type string copes with null, so both inputs fall through the loop and the lookup returns null. The pager is then not touched, and a fresh launch stays at index 0 exactly as it does now. Existing launches that pass nothing therefore keep the daily list. I keep the comparison exact, so "Month" is also treated as unknown, which suits values that are identifiers and not user text.

Recreation needs some thought, because initView probably runs again after a rotation and would read the old intent again. A reader who opened the screen on the monthly page and swiped to the yearly one should not be thrown back. ViewPager saves its current item as part of its view state and restores it after onCreate, so if the request is applied during creation, the restored page comes later and wins. That is another reason to apply it in initView and not in a later callback such as onResume.

The other entry is an intent that reaches a screen already open, which happens when a caller uses a single-top launch. Creation does not run again then, so without onNewIntent the request would be dropped. I handle it with the same helper as the first launch. The difference in the fallback comes for free: the helper only moves the pager when it recognises a period, so an unusable value means the daily page on a fresh launch and the current page on an open screen. Leaving the reader in place is the less surprising choice.

I move without the smooth scroll. On first launch there is nothing to animate from, and on an open screen a jump from daily to all-time would otherwise slide through three lists that nobody asked for. Title taps go through their own click handler and are unaffected. I also leave getIntent alone in onNewIntent, because the restored pager state already covers recreation and replacing the activity's intent might affect base class code for no gain here.

On the calling side, the generated view binding takes an InvestorListActivity and a View in its constructor, and neither the class name nor its bound fields change, so it keeps compiling as it is. The route path stays too. The one compatibility point is a caller that already sends a "type" string to this screen for some reason: today it is ignored, and from now on it counts if it is one of the five values. That is probably not the case anywhere, but a quick search for the route would confirm it.

Tests should pin the mapping first: each of the five types opens its own page, at indices 0 to 4, with the matching title selected in the strip. The strip deserves its own assertion, since it is what goes wrong if someone later moves the call above the bind. Then a missing value and an unknown one should both give index 0 on a fresh launch, and the five titles should appear in the present order.

Two more cases cover the life of the screen. One opens on "month", moves to the yearly page, recreates the activity and expects index 3, so that the old request does not override the reader. The other delivers new intents to an open screen: "all" should take it to index 4, and an intent with no type after that should leave it at 4. Together these describe the whole contract that the header comment needs to state for future callers.

@@ -5,10 +5,16 @@
  * gives it to the ViewPager, and builds a MagicIndicator title strip that reads its titles from
  * the same adapter. Swipes and title taps both move the ViewPager, and ViewPagerHelper keeps the
  * strip's indicator in step with it.
+ *
+ * The screen opens on the daily page unless the caller adds a "type" string extra to its own
+ * route call, with the same values that the page fragments take: day, week, month, year or all.
+ * Any other value counts as no request. An intent delivered to the already open screen is read
+ * in the same way, except that without a usable value the page in view stays.
  */
 package com.galtavia.ireader.community.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -40,6 +46,44 @@
 @Route(path = "/main/investor_list")
 public class InvestorListActivity extends BaseRxActivity {
 
+    /**
+     * Name of the extra that carries a period's type. The page fragments receive it, and callers
+     * of this screen may send it to choose the page that is shown.
+     */
+    private static final String KEY_TYPE = "type";
+
+    /**
+     * The ranking periods. The declaration order is the page order, so a period's ordinal is also
+     * its page index.
+     */
+    private enum Period {
+        DAY("day", "日榜"),
+        WEEK("week", "周榜"),
+        MONTH("month", "月榜"),
+        YEAR("year", "年榜"),
+        ALL("all", "总榜");
+
+        final String type;
+        final String title;
+
+        Period(String type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        /**
+         * Returns the period with exactly this type, or null if the type is null or unknown.
+         */
+        static Period fromType(String type) {
+            for (Period period : values()) {
+                if (period.type.equals(type)) {
+                    return period;
+                }
+            }
+            return null;
+        }
+    }
+
 
     @BindView(R.id.investor_return_ibtn)
     ImageButton returnItbn;
@@ -59,28 +103,21 @@
      * navigation() on a fragment route returns a new fragment instance, which is cast to
      * BaseFragment.
      */
-    private BaseFragment loadFragment(String type) {
+    private BaseFragment loadFragment(Period period) {
         return (BaseFragment) ARouter.getInstance().build("/main/investor_list_fragment")
-                .withString("type", type)
+                .withString(KEY_TYPE, period.type)
                 .navigation();
 
     }
 
     /**
-     * The addTab order fixes page indices: day is page 0 and all-time is page 4, and each title is
-     * paired with the fragment at the same index.
+     * Adds one page per period. The addTab order fixes page indices, so the pages must be added in
+     * the order of the enum: day is page 0 and all-time is page 4. showRequestedPeriod relies on it.
      */
     private void initFragments() {
-        BaseFragment dayFragment = loadFragment("day");
-        BaseFragment weekFragment = loadFragment("week");
-        BaseFragment monthFragment = loadFragment("month");
-        BaseFragment yearFragment = loadFragment("year");
-        BaseFragment allFragment = loadFragment("all");
-        tabAdapter.addTab(dayFragment, "日榜");
-        tabAdapter.addTab(weekFragment, "周榜");
-        tabAdapter.addTab(monthFragment, "月榜");
-        tabAdapter.addTab(yearFragment, "年榜");
-        tabAdapter.addTab(allFragment, "总榜");
+        for (Period period : Period.values()) {
+            tabAdapter.addTab(loadFragment(period), period.title);
+        }
     }
 
     @Override
@@ -141,6 +178,10 @@
         // Forwards the pager's scroll and selection events so the line and title colours follow
         // swipes as well as taps.
         ViewPagerHelper.bind(mTvTab, mVpPager);
+        // Must come after bind, because the strip only learns of a page change through the
+        // forwarded events. When the activity is recreated, the pager restores its own saved page
+        // later than this, so the reader's last page wins over the original request.
+        showRequestedPeriod(getIntent());
     }
 
     @Override
@@ -162,6 +203,28 @@
         super.initListener();
     }
 
+    /**
+     * Called instead of a new creation when a caller launches this screen as single-top while it is
+     * already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPeriod(intent);
+    }
+
+    /**
+     * Moves the pager to the period named by the intent's "type" extra. Without a known period the
+     * pager is left alone: a fresh launch shows the daily page, an open screen keeps its page.
+     */
+    private void showRequestedPeriod(Intent intent) {
+        Period period = Period.fromType(intent.getStringExtra(KEY_TYPE));
+        if (period != null) {
+            // No smooth scroll, so the pages in between do not slide past.
+            mVpPager.setCurrentItem(period.ordinal(), false);
+        }
+    }
+
     private void onBackClick(View v) {
         finish();
     }
